When the increment detail cannot be loaded, the page shows a short toast and then stays on screen with empty fields. This happens when the request times out or the server answers without ok == 1. The only way to try again is to go back to the list and open the row once more, and after the toast fades nothing on the page says the load failed. The page should say clearly that the detail could not be loaded, offer to load it again in place, and offer to go back.

Today the page fires one request from onCreate through getExtraDetail and waits for the SimpleCallback. In onSuccess the reply is parsed with Gson. If resp is non-null and ok equals 1, the five views are filled. Otherwise ToastUtils.showShort("获取详情失败") runs. onFailure only calls ToastUtils.showShort("获取详情超时"). Both failure paths end there. The views keep their layout defaults and there is no path back into getExtraDetail except recreating the activity.

This is a real gap because the page exists to show one record and nothing else. A short toast disappears within a couple of seconds. A user who glanced away returns to a blank contract name, category, type, content and amount with no explanation. Even a user who saw the toast has to press back and pick the same row again, which only re-runs the same request with the same id.

What I want on both failure paths is a blocking prompt. It should carry the same message text the toast carries now and offer two choices: "重试", which calls getExtraDetail again, and "返回", which calls finish(). The platform's android.app.AlertDialog with DialogInterface.OnClickListener covers this fully and needs no new library. A builder dialog also dismisses itself when either button is pressed, so the retry button does not have to close it by hand. I make it non-cancelable. Otherwise the back key or an outside tap would drop the dialog and leave the user exactly where the toast leaves them now, on a blank page with no explanation.

I considered putting a refresh action into the title bar instead. The TitleBar here is only configured with left-side items, though, and I would be guessing at an API for a right-hand action. A persistent refresh button would also sit there after a successful load, when it is not needed. A retry that appears only when something went wrong matches the single-shot nature of this page better. I also considered retrying automatically a few times. That hides a server-side refusal (ok not equal to 1) behind repeated silent requests, so I prefer to let the user decide.

The two messages keep their current texts, "获取详情失败" and "获取详情超时", so the wording users already know stays the same. Only the way it is presented changes. The dialog's title reuses the page title "增项详情". I route both paths through one private helper that takes the message, so the dialog is built in one place.

I keep a reference to the dialog in a private field. Each retry creates a new Api and a new callback, so in principle a late reply could arrive while a previous dialog is still on screen. The helper dismisses any dialog that is still showing before it builds a new one, so dialogs never stack. The helper also returns early when isFinishing() is true. If the user leaves the page while a request is still in flight, a failure arriving afterwards must not try to attach a window to a dying activity. For the same reason I override onDestroy to dismiss a showing dialog before calling super, which avoids a leaked window when the activity is torn down under the dialog. I declare it public. Activity's own onDestroy is protected, but the base class may already have widened it, and a public override compiles in either case.

A successful load is unaffected. The ok == 1 branch fills the views exactly as before, with the same string concatenation and the same empty-string fallback for content. The id is still read once in onCreate and passed unchanged to getContractAddView on every attempt. ExtraManageActivity keeps putting the row id under ExtraManageDetailActivity.ID as a string, and nothing about that key or field changes. The id field and the ID constant stay public and keep their names.

Two examples make the difference concrete. Suppose the list opens the page with "42" and the request times out. Today onFailure shows a toast reading "获取详情超时" and the five fields stay as the layout defines them. Afterwards a dialog titled "增项详情" with the message "获取详情超时" stays up until the user picks a button. "重试" sends getContractAddView("42") again, and if that succeeds the fields fill in normally. Now suppose the server answers with ok equal to 0. Today the user sees a toast reading "获取详情失败". Afterwards the same dialog appears with that message. Retrying may well give the same answer, but the user can press "返回" to leave deliberately instead of being stranded.

An edge case is an absent extra, where id is null. The request is still made with null as it is today, and it will likely fail. The dialog then lets the user leave, which is better than a silent blank page. A retry in that state simply repeats the failure and shows the dialog again, which is harmless. Another edge case is Gson returning null for an empty body. That already falls into the else branch, so it gets the dialog too.

Several comments become false and must be corrected. The header says failures surface only as toasts. The comment above the ok check says a toast is shown. The comment in onFailure says a failed request only shows a toast. Each gets reworded to describe the dialog. The ToastUtils import stays; I am not touching imports beyond adding the two platform ones the dialog needs.

A test should check three things. First, onFailure puts up a dialog with the message "获取详情超时", and pressing its positive button issues a second getContractAddView with the same id. Second, a reply with ok not equal to 1 produces the dialog with "获取详情失败", and the negative button finishes the activity. Third, a reply with ok equal to 1 shows no dialog at all and fills the views as before. It is also worth pinning that two failures in a row leave exactly one dialog showing, and that destroying the activity while the dialog is up does not leak its window.

@@ -1,10 +1,13 @@
 /*
  * Loads one extra-item record by the id passed under ID and writes it into five views. onCreate
  * binds the views, reads the id, sets up the title bar and calls getExtraDetail once. The reply
- * comes back through the SimpleCallback, and failures surface only as toasts.
+ * comes back through the SimpleCallback. A failed load opens a dialog that offers to request the
+ * detail again or to leave the page.
  */
 package com.valvivan.working.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,12 @@
      */
     public static String ID = "EXTRAID";
 
+    /**
+     * Dialog shown after a failed load; kept so that only one is on screen at a time and so it
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +97,14 @@
         getExtraDetail();
     }
 
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void getExtraDetail() {
         Api api = new Api(this, new SimpleCallback() {
             @Override
@@ -96,7 +113,7 @@
                 Gson gson = new Gson();
                 resp = gson.fromJson(responseString, ContractExtraAddDetailResponse.class);
                 // Views are filled only when ok == 1; otherwise they keep their layout defaults
-                // and a toast is shown.
+                // and a dialog offers to retry or to leave.
                 if (resp != null && resp.ok == 1) {
                     // Appending "" turns any value into text, so a null contractName shows as
                     // "null"; content instead falls back to an empty string when null or empty.
@@ -106,16 +123,47 @@
                     mContent.setText(TextUtils.isEmpty(resp.content)?"":resp.content);
                     mAmount.setText(resp.amount + "");
                 } else {
-                    ToastUtils.showShort("获取详情失败");
+                    showLoadFailed("获取详情失败");
                 }
             }
 
             @Override
             public void onFailure(String responseString) {
-                // A failed request only shows a toast; the views are left as they were.
-                ToastUtils.showShort("获取详情超时");
+                // A failed request leaves the views as they were and offers a retry.
+                showLoadFailed("获取详情超时");
             }
         });
         api.getContractAddView(id);
     }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to request it again with the same
+     * id or to leave the page. Does nothing once the activity is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("增项详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getExtraDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
